Selecting another ratio takes two steps today. Assigning selectedPosition redraws nothing, so the caller must also notify the adapter, and the rows it names are then bound in full, including layout parameters and icon image.

Please let callers change the selection with one call, moveSelectionTo(position). The previously selected card and the new one should show the right stroke, icon state and delete button, and no other part of any card should be bound again. The call should return whether the selection moved, and should do nothing for the current position or one outside the list. Plain assignment to selectedPosition must keep working as it does now.

The adapter keeps the chosen ratio in selectedPosition, a plain var, and the file's own header comment admits that changing it redraws nothing until the adapter is notified. A caller that wants to select another ratio therefore has to assign the property and then work out which rows to notify. If it forgets the previously selected row, two cards look activated at once.

The second half of the problem is the cost of the redraw. Any notification ends in onBindViewHolder, which makes no distinction between a new item and a new selection. For each row it assigns layoutParams on the card again and calls setImageResource on the icon, and the header comment says it also sets the text and attaches the click listeners. A selection change alters none of that.

What a selection change does alter comes down to three things in the present code. The delete button is visible only when position is above 0, equals selectedPosition, and the item's ratioType is TAR_CUSTOM. The stroke uses R.color.template_activated when position is above 0 and equals selectedPosition, and R.color.shadow_color otherwise. The icon's isSelected is simply selectedPosition == position, with no exception for position 0.

I want those three rules in one private function, bindSelection, which takes the holder, the item and the position. The full bind calls it, and a lighter bind can then call it alone. A second copy of the conditions for the lighter path would be shorter to write, but the position 0 rule is easy to get subtly wrong, and two copies would sooner or later disagree.

The obvious alternative is a custom setter on selectedPosition that notifies on every assignment. I reject it because existing code assigns that property with the knowledge that nothing happens. RatioFormatItemClickListener holds a reference to this adapter, and it probably assigns selectedPosition and then notifies by itself, although that still has to be checked. A notifying setter would send such callers' updates twice, and it could also fire while the RecyclerView is computing a layout, which RecyclerView rejects with an exception. A separate method, moveSelectionTo, leaves the property exactly as it is.

For the lighter bind I use RecyclerView's payload mechanism. moveSelectionTo calls notifyItemChanged with a private marker object, SELECTION_CHANGED, and the three-argument onBindViewHolder checks for it. If the payload list is empty, or holds anything other than the marker, the call goes to super, which by default runs the two-argument onBindViewHolder. A full update is therefore never mistaken for a selection update. A useful side effect is that the default item animator reuses the same view holder when a payload is present, so the card should not cross-fade with a copy of itself.

Take a list of five items with selectedPosition at 1, where the item at position 3 is TAR_CUSTOM. At present, assigning 3 leaves card 1 with the template_activated stroke and card 3 with the shadow_color stroke until someone notifies. With notifyDataSetChanged, every card on screen gets a full bind, although only two of them look different afterwards.

With the new method, moveSelectionTo(3) sets selectedPosition to 3, notifies positions 1 and 3 with the marker, and returns true. Card 1 gets shadow_color, isSelected false and a delete button that is GONE. Card 3 gets template_activated, isSelected true and a VISIBLE delete button. Neither card has its layoutParams assigned again or its image resource set again, and the remaining cards receive no notification from this call.

Position 0 deserves its own look, because its rules differ. When the selection moves from 2 to 0, card 2 loses its stroke and its icon state, while card 0 gets isSelected true but keeps the shadow_color stroke and a hidden delete button. That is what the current conditions give after a full bind, and moving them unchanged into bindSelection preserves it. I also carry over the comments that explain both exceptions, since the reasons now belong to that function.

Bounds matter in two places. A requested position outside 0 until itemCount must not be stored, so with five items moveSelectionTo(5) and moveSelectionTo(-1) both return false and leave selectedPosition alone. The same check covers an adapter whose items are null or empty, because getItemCount then returns 0 and no position is valid. The previous position also needs a check, since callers can replace items and leave selectedPosition pointing past the end. If it is 4 while only three items remain, moveSelectionTo(1) notifies position 1 only.

Asking for the position that is already selected returns false and notifies nothing. This has one consequence: if a caller has assigned selectedPosition = 3 directly without notifying, moveSelectionTo(3) does not repair the display, because from the adapter's point of view nothing moves. I prefer to state this in the KDoc rather than always redraw, because the return value is then a reliable answer to whether the selection changed.

The order inside the full bind shifts slightly. The delete button's visibility is currently set before layoutParams is assigned back, and bindSelection runs just after that assignment. Both happen within the same bind, before the next layout pass, so the final state of the card is the same. The icon's isSelected is still set before setImageResource, as it is today.

The documentation has to follow the behaviour. The header comment's statement about selectedPosition stays true for plain assignment, but on its own it would suggest that there is no other way, so it should mention moveSelectionTo. The KDoc on selectedPosition gets the same pointer, because that is where someone about to assign it will look.

A test should register an AdapterDataObserver and check that moveSelectionTo(3) from position 1 reports exactly positions 1 and 3, each with a payload, and returns true. It should check that the current position, -1 and the item count each return false, report nothing and leave selectedPosition as it was. It should also cover a stale previous position. Where views can be inflated, I would compare a card after the lighter bind with the same card after a full bind, for a TAR_CUSTOM item at position 0 and at a later position, since that comparison pins down the position 0 exception.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the card binding and wraps it in RatioFormatViewHolder, which holds
  * on to its views. onBindViewHolder then shapes each card from the item's width and height, sets
  * its text, icon and stroke, and attaches click listeners that receive this adapter, the position
- * and the item. Changing selectedPosition or items redraws nothing by itself; rows change only
- * once the adapter is notified and rebinds them.
+ * and the item. Assigning selectedPosition or items redraws nothing by itself; rows change only
+ * once the adapter is notified and rebinds them. moveSelectionTo does both for the selection: it
+ * changes selectedPosition and rebinds just the selection state of the two cards affected.
  */
 package com.torletro.videoaddesigner.aspectRatio
 
@@ -29,7 +30,8 @@
 
     /**
      * Index into items of the chosen ratio. Index 0 never gets the activated stroke or a delete
-     * button, so with 0 no card looks activated.
+     * button, so with 0 no card looks activated. Assigning this redraws nothing; use
+     * moveSelectionTo to change the selection and update the cards in one call.
      */
     var selectedPosition: Int = 0
 
@@ -56,11 +58,50 @@
     }
 
     /**
+     * Makes position the chosen ratio and redraws the selection state of the card that loses the
+     * selection and of the card that gains it.
+     *
+     * Returns true if the selection moved. Returns false, and changes nothing, if position is
+     * already the value of selectedPosition or does not point into items.
+     */
+    fun moveSelectionTo(position: Int): Boolean {
+        if (position == selectedPosition || position !in 0 until itemCount) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The previous position can lie past the end if items was replaced by a shorter list.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+        return true
+    }
+
+    /**
      * Null and empty lists both count as zero rows, so onBindViewHolder is not called until items
      * holds data.
      */
     override fun getItemCount(): Int {
         return if (items.isNullOrEmpty()) 0 else items!!.size
+    }
+
+    /**
+     * Updates only the selection state when every payload is SELECTION_CHANGED. Any other update
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items?.getOrNull(position)?.let { ratioItem ->
+            bindSelection(holder as RatioFormatViewHolder, ratioItem, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,26 +127,10 @@
                     } else {
                         params.dimensionRatio = "1:1.05"
                     }
-                    // The delete button shows only on the selected card past index 0 whose
-                    // ratioType is TAR_CUSTOM. With items from getRatioFormatItemList, index 0 is
-                    // the add-custom entry, which is TAR_CUSTOM but stays undeletable.
-                    if (position <= 0 || selectedPosition != position || ratioItem.ratioType != AspectRatio.TAR_CUSTOM) {
-                        holder.deleteButton.visibility = View.GONE
-                    } else {
-                        holder.deleteButton.visibility = View.VISIBLE
-                    }
                     layoutParams = params
                 }
-                if (position > 0 && selectedPosition == position) {
-                    holder.cardView.setStrokeColor(App.instance.applicationContext.getColor(R.color.template_activated))
-                } else {
-                    holder.cardView.setStrokeColor(App.instance.applicationContext.getColor(R.color.shadow_color))
-                }
-                // The icon's selected state skips the position-0 test used for the stroke, so at
-                // index 0 the icon can look selected while the stroke stays plain.
-                val selected = selectedPosition == position
+                bindSelection(holder, ratioItem, position)
                 holder.iconView.let {
-                    it.isSelected = selected
                     ratioItem.icon?.let { resId ->
                         it.setImageResource(resId)
                     }
@@ -141,6 +166,34 @@
         }
     }
 
+    /**
+     * Sets everything on a card that depends on selectedPosition: the delete button, the stroke
+     * and the icon's selected state.
+     */
+    private fun bindSelection(
+        holder: RatioFormatViewHolder,
+        ratioItem: RatioFormatData,
+        position: Int,
+    ) {
+        val selected = selectedPosition == position
+        // The delete button shows only on the selected card past index 0 whose ratioType is
+        // TAR_CUSTOM. With items from getRatioFormatItemList, index 0 is the add-custom entry,
+        // which is TAR_CUSTOM but stays undeletable.
+        if (position <= 0 || !selected || ratioItem.ratioType != AspectRatio.TAR_CUSTOM) {
+            holder.deleteButton.visibility = View.GONE
+        } else {
+            holder.deleteButton.visibility = View.VISIBLE
+        }
+        if (position > 0 && selected) {
+            holder.cardView.setStrokeColor(App.instance.applicationContext.getColor(R.color.template_activated))
+        } else {
+            holder.cardView.setStrokeColor(App.instance.applicationContext.getColor(R.color.shadow_color))
+        }
+        // The icon's selected state skips the position-0 test used for the stroke, so at index 0
+        // the icon can look selected while the stroke stays plain.
+        holder.iconView.isSelected = selected
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -148,4 +201,9 @@
         val binding = CardItemBinding3.inflate(LayoutInflater.from(parent.context), parent)
         return RatioFormatViewHolder(binding)
     }
+
+    private companion object {
+        /** Payload for rows in which only the selection state has changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
